Reordering DH lines in the block base editor only works one line at a time. As soon as more than one line is selected, the Up and Down buttons and menu entries are disabled. Users who need to shift a group of lines have to move each one separately and reselect it every time. There is also no keyboard way to reorder lines at all. Selected lines should move together by one position, and the selection should stay on them so repeated moves continue. Alt+Up and Alt+Down should reorder lines too, under the same enablement rules as the buttons.

Today moveItem works only when the selection holds exactly one element. It reads getSelectionIndex, adds iMove, clamps the result between 0 and getItemCount() - 1, and hands the whole tree selection to moveCommand with that target index. For anything other than one selected element it does nothing. refreshButtons and refreshMenus follow the same rule. In the branch for more than one selected element they only enable Remove, so Up and Down are greyed out as soon as a second line is added to the selection.

The cause is that the code thinks of a move as "one index to another index". A group of lines has no single index. The tree is created with SWT.MULTI, so users can select several lines, but the move path was never extended to them.

I build on the one thing I know works: moveCommand called with a single-element selection and a target position. Today's one-line path does exactly that. The target it receives is the current index plus the step, so the index is where the element should end up. I move every selected line on its own, with a StructuredSelection holding only that line. I avoid passing the multi-element selection to moveCommand, because I do not know how the inherited command places several objects at one index. A sequence of one-line moves keeps me on the behaviour that is already used.

The order of the individual moves matters. Moving up, I go from the topmost selected line downwards. Moving down, I go from the bottom upwards. Each line then either steps over an unselected neighbour or into the slot that the previously moved selected line has just left. Take lines A, B, C, D with B and C selected and Up pressed. B goes to 0, giving B, A, C, D. Then C goes from 2 to 1, giving B, C, A, D. The block moves up intact. Moving down with the same selection processes C first, giving A, B, D, C, and then B, giving A, D, B, C.

To get the lines in list order, a helper collects the selected elements and sorts them by their index in _eLocalObject's DH lines. It reads that list through getFeature(_eLocalObject), the same way getSelectionIndex does. If any selected element is not a PacDHLine, or is not in that list, the helper returns an empty list. A selected child of a DH line, or a mix of a line and its child, therefore stays unmovable. That matches today, where a selected child gives -1 from getSelectionIndex and keeps both Up and Down disabled. Inside the loop I recompute each line's current index with indexOf on the live list before computing its target. Earlier moves may have shifted things, and EMF lists are probably updated as soon as the command executes.

A second helper decides whether a move is possible. Up requires the topmost selected line to be below index 0. Down requires the bottommost selected line to be above the last index. With the block rule this is enough: a move in an allowed direction always has room for every line. With a gapped selection such as indices 0 and 3, Up is disabled, because the first line cannot move. I prefer that to a partial move that slides only some lines and breaks up what the user selected.

For a single selection the new rule gives the same answer as the old one. With three lines and index 1 selected, Up is on because 1 > 0, and Down is on because 1 < 2. With index 2 selected, Down is off. Both refreshButtons and refreshMenus use the two booleans from the helper in the one-element branch and in the several-element branch. The no-selection branch is unchanged and still enables only Add. Edit comment keeps its single-selection rule. I keep the existing style for Up and Down of only ever calling setEnabled(true) after enableAllButtons(false) and enableAllActions(false). Those two methods skip widgets when fReadOnly is set, and calling setEnabled(false) directly would bypass that.

There is one small difference in moveItem for a single line. Today, moving the last of five lines down computes 5, clamps it to 4 and still calls moveCommand with the line's own position. Under the new code canMove returns false and no command is issued. The buttons were already disabled in that state, so only a direct call would notice. A no-op command on the undo stack is not something anyone relies on.

Each line's move is its own moveCommand call, so a group move probably becomes several undo steps rather than one. I accept that. The file has no compound-command hook of its own, and inventing one is outside this section's job. The single-line case still produces exactly one command, as it does today.

After the loop I call refresh(selection) with the original selection, exactly as the single-line path does now. That keeps all moved lines selected, so clicking Up again keeps moving the same block. refresh(selection) also expands each selected element one level, so after a group move every moved line is shown expanded. That is the same treatment the single moved line already receives.

For the keyboard, I extend the key listener with a branch before the existing else. It applies when the state mask is exactly SWT.ALT and the key is an up or down arrow. It moves the lines only if the matching context-menu action, _UP or _DOWN, is currently enabled. That reuses the state refreshMenus has already computed from the selection and from editability, so the keys cannot do anything the menu would not. The event's doit flag is cleared so the tree does not also shift its focus row. Ctrl combinations still go to handleCtrlKeyPressed. Alt+Delete still reaches the else branch and removes the selection, because its key code is not an arrow. The listener's comment, the comment on moveItem about clamping and the rule comment in refreshButtons all describe the old behaviour, so I rewrite them.

Sorting needs Collections and Comparator, so both imports are added. getSelectionIndex stays. It is no longer used by the move path or the refresh methods, but nothing requires removing it. The members other classes rely on, getLocalObject, getTreeViewer and the static getBlockType, are untouched.

A test should pin down several cases. Moving two adjacent lines up gives B, C, A, D from A, B, C, D. The same selection moved down gives A, D, B, C. Up is disabled when the top selected line is at 0, and Down when the bottom one is last. A selection that mixes a line with one of its children disables both. The selection after a move still holds the moved lines. Alt+Up does nothing when the Up action is disabled.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,10 +206,20 @@
     _trvViewer.getTree().addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         // The state mask must equal CTRL exactly, so Ctrl combined with another modifier falls
-        // through to the else branch, where a Delete key with any other modifier state still
-        // removes the selection.
+        // through. Alt alone with the up or down arrow moves the selected DH lines, but only when
+        // the matching context-menu action is enabled, so the keys obey the same rules as the
+        // buttons and menus. Any other key falls to the else branch, where a Delete key with any
+        // other modifier state still removes the selection.
         if (e.stateMask == SWT.CTRL) {
           handleCtrlKeyPressed(e);
+        } else if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+          int actionId = (e.keyCode == SWT.ARROW_UP) ? _UP : _DOWN;
+          IAction action = _pbActions[actionId];
+          if (action != null && action.isEnabled()) {
+            moveItem((actionId == _UP) ? -1 : 1);
+          }
+          // The key is consumed either way, so the tree does not also move its focus row.
+          e.doit = false;
         } else {
           if (e.keyCode == SWT.DEL) {
             removeItem();
@@ -531,29 +543,89 @@
   }
 
   /**
-   * Move selected DH line by iMove positions in the tree
+   * Move the selected DH line(s) by one position in the tree. iMove is -1 for up and 1 for down.
    */
   private void moveItem(int iMove) {
-
-    // Get index
-    int index = getSelectionIndex();
 
     EStructuralFeature feature = getFeature();
     IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-
-    if (feature != null && selection.size() == 1) {
-      // The target index is clamped to the list bounds. With five lines, moving the last one
-      // (index 4) down gives 5, which min(4, 5) brings back to 4. Moving index 0 up gives -1,
-      // which max(0, -1) raises to 0.
-      index = index + iMove;
-      index = Math.max(0, index);
-      index = Math.min(getItemCount() - 1, index);
-
-      moveCommand(getEObject(), feature, selection, index);
-
-      // Refresh
+    // Only selections made entirely of DH lines can move, and only when the selected block is not
+    // already at the edge of the list in the direction of the move.
+    List<PacDHLine> movedLines = getSelectedDHLines();
+
+    if (feature != null && canMove(movedLines, iMove)) {
+      // The selection holds only DH lines, so getEObject returns the owning block base.
+      EObject owner = getEObject();
+      List<?> dhLines = (List<?>) owner.eGet(feature);
+
+      // Moving up, the lines are processed from the top, moving down from the bottom, so each line
+      // steps over an unselected neighbour or into the slot the previous line has just left. With
+      // lines A, B, C, D and B and C selected, moving up gives B, A, C, D and then B, C, A, D.
+      if (iMove > 0) {
+        Collections.reverse(movedLines);
+      }
+      for (PacDHLine line : movedLines) {
+        // The index is read again for every line, since earlier moves may have shifted it.
+        int index = dhLines.indexOf(line) + iMove;
+        moveCommand(owner, feature, new StructuredSelection(line), index);
+      }
+
+      // Refresh : the moved lines stay selected, so a further move continues with the same block
       refresh(selection);
     }
+  }
+
+  /**
+   * @return The selected DH lines of the local block base, sorted by their position in the list.
+   *         Empty when nothing is selected or when any selected element is not one of these lines.
+   */
+  private List<PacDHLine> getSelectedDHLines() {
+    List<PacDHLine> selectedLines = new ArrayList<PacDHLine>();
+    IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+    if (selection.isEmpty()) {
+      return selectedLines;
+    }
+
+    final List<?> dhLines = (List<?>) _eLocalObject.eGet(getFeature(_eLocalObject));
+    Iterator<?> iterator = selection.iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      // A child of a DH line, or an element from another list, makes the whole selection
+      // unmovable.
+      if (!(object instanceof PacDHLine) || !dhLines.contains(object)) {
+        selectedLines.clear();
+        return selectedLines;
+      }
+      selectedLines.add((PacDHLine) object);
+    }
+
+    // Selection order follows the clicks, so the lines are put back into list order.
+    Collections.sort(selectedLines, new Comparator<PacDHLine>() {
+      public int compare(PacDHLine first, PacDHLine second) {
+        return dhLines.indexOf(first) - dhLines.indexOf(second);
+      }
+    });
+    return selectedLines;
+  }
+
+  /**
+   * @param lines
+   *          : selected DH lines sorted by position, as given by getSelectedDHLines
+   * @param iMove
+   *          : -1 for up, 1 for down
+   * @return true when the whole block of lines can move one position in that direction
+   */
+  private boolean canMove(List<PacDHLine> lines, int iMove) {
+    if (lines.isEmpty()) {
+      return false;
+    }
+    List<?> dhLines = (List<?>) _eLocalObject.eGet(getFeature(_eLocalObject));
+    // Up needs the topmost selected line below index 0, down needs the bottommost one above the
+    // last index. With selected indices 0 and 3, up is therefore refused.
+    if (iMove < 0) {
+      return dhLines.indexOf(lines.get(0)) > 0;
+    }
+    return dhLines.indexOf(lines.get(lines.size() - 1)) < dhLines.size() - 1;
   }
 
   /**
@@ -733,24 +805,38 @@
       return;
     }
 
-    // No selection enables only Add. One selection enables Add and Remove, plus Up and Down by
-    // position. Several enable only Remove. For example, with three lines and index 1 selected, Up
-    // (1 > 0) and Down (1 < 2) are both on; with index 2 selected, Down is off.
+    // No selection enables only Add. One selection enables Add and Remove, several enable only
+    // Remove. In both cases Up and Down follow the block of selected DH lines: Up needs the
+    // topmost one below index 0, Down the bottommost one above the last index, and a selection
+    // holding anything other than DH lines moves neither way. For example, with three lines and
+    // index 1 selected, Up and Down are both on; with indices 1 and 2 selected, Up is on and Down
+    // is off.
+    List<PacDHLine> selectedLines = getSelectedDHLines();
+    boolean canMoveUp = canMove(selectedLines, -1);
+    boolean canMoveDown = canMove(selectedLines, 1);
     if (selection.size() == 0) {
       _pbButtons[_ADD_DHLINE].setEnabled(true);
     } else if (selection.size() == 1) {
       _pbButtons[_ADD_DHLINE].setEnabled(true);
       // Up button
-      if (getSelectionIndex() > 0) {
+      if (canMoveUp) {
         _pbButtons[_UP].setEnabled(true);
       }
       // Down button
-      if (getSelectionIndex() < getItemCount() - 1) {
+      if (canMoveDown) {
         _pbButtons[_DOWN].setEnabled(true);
       }
       _pbButtons[_REMOVE].setEnabled(true);
     } else if (selection.size() > 1) {
       _pbButtons[_REMOVE].setEnabled(true);
+      // Up button
+      if (canMoveUp) {
+        _pbButtons[_UP].setEnabled(true);
+      }
+      // Down button
+      if (canMoveDown) {
+        _pbButtons[_DOWN].setEnabled(true);
+      }
     }
   }
 
@@ -769,8 +855,12 @@
       return;
     }
 
-    // Follows the same rules as refreshButtons, plus Edit comment, which is enabled only for a
-    // single selection. editComment still checks that the element is a PacDHLine.
+    // Follows the same rules as refreshButtons, including Up and Down for several selected DH
+    // lines, plus Edit comment, which is enabled only for a single selection. editComment still
+    // checks that the element is a PacDHLine.
+    List<PacDHLine> selectedLines = getSelectedDHLines();
+    boolean canMoveUp = canMove(selectedLines, -1);
+    boolean canMoveDown = canMove(selectedLines, 1);
     if (selection.size() == 0) {
       _pbActions[_ADD_DHLINE].setEnabled(true);
       _pbActions[_EDIT_COMMENT].setEnabled(false);
@@ -778,17 +868,25 @@
       _pbActions[_ADD_DHLINE].setEnabled(true);
       _pbActions[_EDIT_COMMENT].setEnabled(true);
       // Up action
-      if (getSelectionIndex() > 0) {
+      if (canMoveUp) {
         _pbActions[_UP].setEnabled(true);
       }
       // Down action
-      if (getSelectionIndex() < getItemCount() - 1) {
+      if (canMoveDown) {
         _pbActions[_DOWN].setEnabled(true);
       }
       _pbActions[_REMOVE].setEnabled(true);
     } else if (selection.size() > 1) {
       _pbActions[_REMOVE].setEnabled(true);
       _pbActions[_EDIT_COMMENT].setEnabled(false);
+      // Up action
+      if (canMoveUp) {
+        _pbActions[_UP].setEnabled(true);
+      }
+      // Down action
+      if (canMoveDown) {
+        _pbActions[_DOWN].setEnabled(true);
+      }
     }
 
   }
